The weekday picker for a training plan spells out Monday to Sunday by hand each time it does something to the whole week. Hooking up the day boxes takes seven near-identical statements, and counting the ticked ones takes seven more. If one of those runs misses a day or repeats one, the mistake is easy to overlook and the count of chosen days no longer fits what the user ticked. The set of day boxes should be stated once, and whole-week work should follow from it. What the user sees and how days are counted must stay exactly as they are.

The screen keeps one CheckBox field per weekday, and two pieces of code go through all seven by hand. One attaches checkedChangeListener to mondayBox, then tuesdayBox, and so on down to sundayBox. The other is countCheckedDays, which starts from zero and has seven if statements, each adding one when its box is ticked. Nothing differs between the seven statements in either run except the field name.

The cause is that the week as a group exists nowhere in the class. There are only seven separate fields, so any code that means "every day" has to list them again. The two lists have to agree, yet nothing ties them together. If fridayBox were dropped from the counting run, a user with Friday ticked would be counted one day short, and the code would still compile and look plausible. If it were dropped from the listener run, ticking Friday would simply not reach the listener.

I want to name the group once, as an array called dayBoxes, and let both places loop over it. The natural spot to fill it is initEvents, right after sundayBox is looked up, because by then all seven fields have their views. Filling it in the field declaration would not work: the fields are still null when the object is constructed, so the array would hold seven nulls for good.

I keep the seven named fields instead of replacing them with the array. Code that needs one particular weekday, such as whatever decides whether a given date is a training day, probably reads those fields by name, and sundayBox says more there than a position in an array would. It also keeps this change to the work that treats all days alike. The array is an additional view of the same objects, so a box reached through dayBoxes is the very box held in the field, and its ticked state cannot drift apart. An array is enough here, since the week has a fixed length and I need nothing beyond iteration.

The results are easy to compare. With Monday, Wednesday and Friday ticked, the present count goes up at mondayBox, wednesdayBox and fridayBox and returns 3. The loop visits the same seven boxes, adds one for the same three and also returns 3. With nothing ticked both give 0, and with every box ticked both give 7. The array lists Monday first and Sunday last, so the listener is attached in the same order as today, although the order should not matter for separate boxes.

Initialisation order deserves a thought. Today, attaching the listener before the views are found would fail on a null mondayBox; with the loop it would fail on a null dayBoxes instead. The requirement that initEvents runs first is therefore unchanged, and I state it in the comment on the new field. A box missing from the layout would likewise still fail at the point where the listener is attached, since the array would carry the null for that day.

The comment on initEvents says that the method only finds the views and routes the next button. That stops being true once the method also gathers the boxes, so it needs rewording. Its remark that the listeners are attached in initData2 remains correct and should stay. Other screens come in through startWithPlan and compare against requestCode, and this change touches neither, so callers have nothing to adapt.

A test should pin down that every weekday counts. Ticking each box alone should give a count of 1, seven times over, which would catch a day missing from the array or entered twice in place of another. Monday, Wednesday and Friday together should give 3. It is also worth checking that each of the seven boxes triggers the shared listener when ticked, because an omission there would not show in the count itself.

@@ -57,6 +57,13 @@
     private CheckBox fridayBox;
     private CheckBox saturdayBox;
     private CheckBox sundayBox;
+
+    /**
+     * The seven boxes above, Monday first, for work that treats every day alike. Filled in
+     * initEvents and null before that.
+     */
+    private CheckBox[] dayBoxes;
+
     private Button nextButton;
     private TextView weekDescView;
 
@@ -114,19 +121,15 @@
                 };
 
         // 为每个 CheckBox 设置监听器
-        mondayBox.setOnCheckedChangeListener(checkedChangeListener);
-        tuesdayBox.setOnCheckedChangeListener(checkedChangeListener);
-        wednesdayBox.setOnCheckedChangeListener(checkedChangeListener);
-        thursdayBox.setOnCheckedChangeListener(checkedChangeListener);
-        fridayBox.setOnCheckedChangeListener(checkedChangeListener);
-        saturdayBox.setOnCheckedChangeListener(checkedChangeListener);
-        sundayBox.setOnCheckedChangeListener(checkedChangeListener);
-
-    }
-
-    /**
-     * Only finds the views and routes the next button to this activity's onClick; the day
-     * listeners are attached in initData2.
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+    }
+
+    /**
+     * Finds the views, gathers the day boxes in dayBoxes and routes the next button to this
+     * activity's onClick; the day listeners are attached in initData2.
      */
     @Override
     protected void initEvents() {
@@ -137,6 +140,15 @@
         fridayBox = findViewById(IdRes.cb5);
         saturdayBox = findViewById(IdRes.cb6);
         sundayBox = findViewById(IdRes.cb7);
+        dayBoxes = new CheckBox[]{
+                mondayBox,
+                tuesdayBox,
+                wednesdayBox,
+                thursdayBox,
+                fridayBox,
+                saturdayBox,
+                sundayBox
+        };
         nextButton = findViewById(IdRes.btn_next);
         weekDescView = findViewById(IdRes.tv_plan_week_des);
 
@@ -150,13 +162,9 @@
      */
     private int countCheckedDays() {
         int count = 0;
-        if (mondayBox.isChecked()) count++;
-        if (tuesdayBox.isChecked()) count++;
-        if (wednesdayBox.isChecked()) count++;
-        if (thursdayBox.isChecked()) count++;
-        if (fridayBox.isChecked()) count++;
-        if (saturdayBox.isChecked()) count++;
-        if (sundayBox.isChecked()) count++;
+        for (CheckBox dayBox : dayBoxes) {
+            if (dayBox.isChecked()) count++;
+        }
         return count;
     }
 
